When the coroutine that calls `teamAddApiCall` is cancelled while the team-add request is running, the cancellation is treated as a failed request. It is logged as a request error, a toast appears, the error callback runs, and an empty result is returned as if the call had ended.

A cancelled call should end the loading state and then finish as cancelled for the caller, with no toast, page, callback or cancelling of the given scope. The same applies to a non-zero code that arrives after the cancellation. Real failures, including timeouts inside a still active caller, must be handled as today.

The request runs inside a `try` whose only handler is `catch (e: Throwable)`. In coroutines, cancellation is delivered as a thrown `CancellationException`, so that handler also receives it. It cannot tell a caller who has given up from a broken connection, and gives both the same treatment: a "request error" log entry, a toast built from `BaseViewModel.ApiException`, and a call to `error`. The function then returns `response`, which is still the empty `HttpResult` it started with.

This is not an exotic situation, because the function itself causes cancellations. Every non-zero code ends with `coroutine.cancel()` on the passed scope. If two team-add requests run in coroutines of one scope and the first is refused, the second is cancelled in flight. The user sees the server's message from the first call, and then a toast from the second call about a failure that never happened. A user who leaves the page probably triggers the same path, if the scope follows the page's lifetime.

Swallowing the exception is also wrong for the caller. A cancelled coroutine is expected to unwind, but here it receives an ordinary empty result and runs on until its next suspension point. Whatever the caller does with that result in between is work on a value the server never sent. So I want the cancellation to travel on to the caller, and not only to silence the toast.

The obvious remedy is a separate handler that rethrows every `CancellationException`, but it catches too much. A `TimeoutCancellationException` is a subclass, and one raised by a timeout inside the request, while the calling coroutine is still active, is a genuine failure. Rethrowing it would probably end the caller silently, and the user would get no message. What matters is whether the calling coroutine is still active, not the type of the exception. `coroutineContext.ensureActive()` asks exactly that: it throws the cancellation if the coroutine has been cancelled and does nothing otherwise. I check the running coroutine rather than the `coroutine` parameter, because the parameter is only a scope that the caller chooses to pass, and it need not be the one this function runs in.

The order inside the handler matters. The loading state has to end in both cases, otherwise a cancelled call could leave a spinner on a page that is still open. So `loading.postValue(LoadingStatue.SUCCESS)` comes first, then the check, and the log entry comes after it so that cancellations do not fill the log with request errors. `postValue` does not suspend, so it still works in a cancelled coroutine.

There is a second, narrower gap. On a background dispatcher, the cancellation can land just after the response arrives. With a non-zero code the function would still toast and, for 10002, open the login page on a cleared task stack for a caller that has gone. A check at the top of that branch closes the gap. It throws inside the `try`, so the exception passes through the same handler, which ends the loading state and throws the cancellation again. I leave code 0 alone, because that branch shows nothing to the user and the response can be returned as before.

Take a call with `isCancel` true whose coroutine is cancelled before the server answers. At present the exception is logged, a toast is shown, `error` receives the code from `ApiException` with an empty message, `coroutine` is cancelled, and an empty `HttpResult` comes back. With the check, the loading state is set to `SUCCESS`, the `CancellationException` reaches the caller, and nothing else happens. If an `IOException` is thrown while the coroutine is active, `ensureActive()` returns normally, and the log entry, toast, callback and `isCancel` handling all follow as they do now.

A caller can notice two things. The function can now throw where it used to return, and `isCancel` no longer has an effect once the calling coroutine is cancelled. Both belong in the function's documentation, and the comments about the empty result and the thrown error have to say the same. A caller that wraps this function in its own broad `catch` would receive the cancellation there, so any such place still has to be checked.

Tests should pin down the boundary between the two outcomes. Cancelling the caller during the request must give a `CancellationException`, a loading state of `SUCCESS` and no callback. A `TimeoutCancellationException` thrown by the service in an active coroutine must still reach `error`. A third case should return code 10002 after the caller has been cancelled and assert that no navigation takes place.

@@ -3,8 +3,9 @@
  * non-zero code toasts the server message. Depending on the code, it then opens the login page on
  * a cleared task stack, the pay-password page or the forgot-password page, or passes the code to
  * the error callback on the UI thread, and finally cancels the given scope. A thrown error is
- * logged, toasted and reported. loading is set through postValue, so this can run on a background
- * dispatcher.
+ * logged, toasted and reported. Cancellation of the calling coroutine is neither a refusal nor an
+ * error: it only ends the loading state and is passed on to the caller, with no toast, page or
+ * callback. loading is set through postValue, so this can run on a background dispatcher.
  */
 package com.norsatra.module_message.viewmodel
 
@@ -20,9 +21,22 @@
 import com.norsatra.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
 import com.netease.nimlib.sdk.team.model.Team
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Returns the server's response, whatever its code, or an empty result if the request itself
+ * failed with an error.
+ *
+ * If the calling coroutine is cancelled while the request is running, nothing is returned. In that
+ * case [error] is not called and [coroutine] is not cancelled, even if [isCancel] is true, because
+ * the caller has already given up on the call.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine was cancelled before
+ * the request ended, or before a non-zero code could be handled
+ */
 suspend fun BaseViewModel<*>.teamAddApiCall(
     isShowLoading: Boolean,
     error: BaseViewModel.ErrorCallback?,
@@ -33,13 +47,18 @@
     inviteId: String,
     coroutine: CoroutineScope,
 ): HttpResult<Any> {
-    // Starts as an empty result, which is what gets returned if the request throws before
-    // assigning it.
+    // Starts as an empty result, which is what gets returned if the request fails before
+    // assigning it. A cancelled call returns nothing, because the cancellation is passed on to
+    // the caller instead.
     var response = HttpResult<Any>()
     try {
         // the two optional parameters between members and inviteId keep their defaults
         response = ServiceCreators.service.teamAdd(tid, team!!.creator, members, invitee_Id = inviteId)
         if (response.code != 0) {
+            // On a background dispatcher the caller can be cancelled just after the response
+            // arrives. Nobody is waiting for the refusal then, so it must not toast or open a
+            // page. The catch block below ends the loading state.
+            coroutineContext.ensureActive()
             loading.postValue(LoadingStatue.SUCCESS)
             ToastUtils.show(response.msg)
             when (response.code) {
@@ -62,7 +81,9 @@
                 }
             }
             // Cancelling the passed scope stops the caller's remaining work once this returns.
-            // cancel itself does not throw, so the failed response is still returned.
+            // cancel itself does not throw, so the failed response is still returned. Another
+            // team-add still running in that scope ends as cancelled and shows no toast of its
+            // own, so the server message above stays the only one.
             coroutine.cancel()
             return response
         } else {
@@ -71,8 +92,15 @@
             }
         }
     } catch (e: Throwable) {
+        // The loading state ends in every case, also for a cancelled call, whose page may still
+        // be open.
+        loading.postValue(LoadingStatue.SUCCESS)
+        // Throws the cancellation again if the calling coroutine was cancelled, so that it is not
+        // reported as a failed request. The check is on the coroutine and not on the type of e:
+        // a timeout inside the request is a CancellationException too, but as long as the caller
+        // is active it is a real failure and has to be reported.
+        coroutineContext.ensureActive()
         Log.e("ApiCaller", "request error", e)
-        loading.postValue(LoadingStatue.SUCCESS)
         val err = BaseViewModel.ApiException.build(e)
         ToastUtils.show(err.toResponse().msg)
         // Unlike the non-zero-code path, this callback runs on the current thread and always
